Picture size summaries are useless for small sizes. Where the text uses whole megapixels, a 307,200 pixel size reads "0", and anything rounding up reads "1", so a small size shows either nothing or too much. Even the one-decimal text falls to "0" for the tiniest sizes.

Sizes under one megapixel should always show a meaningful figure: one decimal normally, two decimals under a tenth of a megapixel, and never "0" for a size that has pixels. The Chinese display should benefit too. Text for one megapixel and above, and for an empty 0x0 size, must stay as it is.

The megapixel text in a resolution summary comes from getMpSizeText, which takes the area of the size, multiplies it by four when dequad is set, and then picks one of two precisions. For the STANDARD ratio, useRatioInt means whole megapixels and its absence means tenths. For every other ratio it is the reverse. Nothing in that choice looks at how large the area is.

That is fine for the sizes a main sensor offers, but it breaks down under one megapixel. Take an area of 307,200, which is 640 by 480. In the whole form, retrieveSensorResolutionInteger divides to get about 0.307, floors that to "0.3", and then rounds the tenth to a whole megapixel. The result is "0", so the user is offered a picture size described as having no pixels.

The whole form also misleads in the other direction. An area of 786,432, which is 1024 by 768, floors to "0.7" and rounds to "1", so it reads the same as a size with a full megapixel. Two sizes this close to the rounding point can end up as "0" and "1" although neither figure describes them well.

The tenths form holds up better, yet it has its own floor. With the "#.#" pattern, 307,200 gives "0.3", which is a good label. An area of 25,344, which is 176 by 144, is about 0.025 megapixels and collapses to "0". An area of 76,800 gives "0.1", which overstates it by almost a third.

So the need is a third precision rule that depends on magnitude, and it has to take priority over the ratio rule. I want the check on the final area, after the dequad multiplication, because the full quad resolution can pass one megapixel while the binned one does not. With a binned 640 by 480, the binned text becomes "0.3" while the full area of 1,228,800 keeps its ordinary whole form, "1".

I considered simply passing a different useRatioInt for small sizes. That does not work well, because the flag means opposite things for STANDARD and for the other ratios, so whoever sets it would need to know the ratio as well. It also cannot help the sizes that are too small for tenths. SettingsManager asks for summaries through getResolutionString, and I prefer that it gets the better text with its calls unchanged.

Another option is to give the whole form more decimals whenever it would produce "0". That leaves 786,432 as "1" and makes the rule depend on a rounding result, which is harder to explain. A fixed boundary at one megapixel is plain: below it, whole megapixels are too coarse a unit, so the text shows a fraction.

Inside getMpSizeText I turn the two nested choices into one three-way branch. Whole megapixels are wanted exactly when useRatioInt and the STANDARD check agree: both true, or both false. Comparing the two booleans therefore gives the same selection as the present if and else. The size check goes in front, so it only takes over below one megapixel.

For the small range, an area of at least 100,000 goes to retrieveSensorResolutionToTenths, which already gives the desired one-decimal text. Reusing it means that the tenths form does not change for sizes between a tenth and a whole megapixel. Below 100,000 a "#.##" pattern takes over, so 76,800 becomes "0.08" and 25,344 becomes "0.03".

Two decimals still round to zero for extremely small areas. An area of 4,000 is 0.004 megapixels and would print as "0" again, so I raise the value to at least 0.01 before formatting it. That overstates such a size slightly, but a camera size that small is improbable, and the promise that a size with pixels never reads "0" then has no exception.

An empty size needs care, because 0x0 is a plausible stand-in for "nothing suitable found". Raising it to 0.01 would invent pixels that are not there. The check therefore requires an area above zero, and a zero area follows the existing branches, where both forms print "0" as they do now. At the other end, an area of exactly 1,000,000 counts as a full megapixel and also stays on the existing path.

The Chinese conversion works on the finished text: it multiplies the value by 100 and shows it without decimals. Today a whole-form "0" stays "0" after that step, so those users get the same empty label. Once the text is "0.3" the conversion yields "30", and "0.08" yields "8". The lower limit of 0.01 matters here as well, since it becomes "1" and not "0". The conversion itself needs no change, only a comment that covers the small values.

The boundary and the division must use the same definition of a megapixel, or a value could be judged against one scale and printed on another. Both existing helpers spell out 1000f * 1000f, so I give that product a name and use it in all three places. The value is identical, so the texts for larger sizes do not move. I also correct the overview at the top, which speaks of two rounding helpers.

A test should pin the text in both forms, under a locale with a decimal point, for areas of 307,200, 786,432, 76,800, 25,344 and 4,000, expecting "0.3", "0.8", "0.08", "0.03" and "0.01". It should also check that 1,000,000 and 12,000,000 keep their present text and that an empty area reads "0". A run under a Chinese locale should expect "30" for 307,200. The layouts showing these summaries probably have room for one more character, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Picks camera picture sizes by true aspect ratio and a target pixel area, reorders size lists by
  * ratio, and builds localized resolution summaries. getHalfPictureSize calls getPictureSize twice:
  * first it wants an area at or above half the maximum, then the area nearest to it.
- * getResolutionString gets its megapixel text from getMpSizeText, which rounds through the two
- * retrieveSensorResolution helpers. It then asks SettingsHelper about the camera to choose a
- * quad-pixel, adaptive-low-light or plain summary format.
+ * getResolutionString gets its megapixel text from getMpSizeText, which rounds through the
+ * retrieveSensorResolution helpers, or through retrieveSubMegapixelResolution for areas below one
+ * megapixel. It then asks SettingsHelper about the camera to choose a quad-pixel,
+ * adaptive-low-light or plain summary format.
  */
 package com.motorola.camera.settings;
 
@@ -30,7 +31,16 @@
   // for the value of it (floor of tenth).
   private static final String IMAGE_RATIO_INT_PTN = "#";
   private static final String IMAGE_RATIO_DEC_PTN = "#.#";
+  // For areas below a tenth of a megapixel, which "#.#" is too coarse to describe.
+  private static final String IMAGE_RATIO_HUNDREDTH_PTN = "#.##";
   private static final String LANG_CODE_CHINESE = "zh";
+
+  // Number of pixels in one megapixel.
+  private static final float PIXELS_PER_MP = 1000f * 1000f;
+  // Smallest area, in pixels, that is shown with a single decimal. Smaller ones get two.
+  private static final float MIN_AREA_FOR_TENTHS = PIXELS_PER_MP / 10f;
+  // Smallest megapixel value shown for a size that has any pixels, so that it never reads "0".
+  private static final float MIN_SHOWN_MP = 0.01f;
 
   /**
    * Keeps the matching-ratio size with the smallest diff, and on ties the earlier one. For
@@ -85,6 +95,11 @@
     return resString;
   }
 
+  /**
+   * Gives the megapixel number of a summary, without its unit. For example, an area of 12,000,000
+   * gives "12". An area of 307,200 gives "0.3" whatever useRatioInt says, because whole megapixels
+   * cannot describe it.
+   */
   private static String getMpSizeText(PreviewSize previewSize, boolean useRatioInt, boolean dequad) {
     String mpSize;
     float mpSizeFl = previewSize.getArea();
@@ -93,12 +108,19 @@
     mpSizeFl = dequad ? (4 * mpSizeFl) : mpSizeFl;
     // useRatioInt gives whole megapixels for the STANDARD ratio but tenths for other ratios, and
     // the reverse when it is false.
-    if (PreviewSize.isTrueAspectRatio(previewSize, PreviewSize.AspectRatio.STANDARD)) {
-      mpSize = useRatioInt ? retrieveSensorResolutionInteger(mpSizeFl) : retrieveSensorResolutionToTenths(mpSizeFl);
+    boolean isStandardRatio = PreviewSize.isTrueAspectRatio(previewSize, PreviewSize.AspectRatio.STANDARD);
+    boolean useWholeMp = (useRatioInt == isStandardRatio);
+    if (isBelowOneMegapixel(mpSizeFl)) {
+      // Takes priority over the ratio rule. The area is already multiplied for dequad here, so the
+      // binned and the full resolution are judged separately.
+      mpSize = retrieveSubMegapixelResolution(mpSizeFl);
+    } else if (useWholeMp) {
+      mpSize = retrieveSensorResolutionInteger(mpSizeFl);
     } else {
-      mpSize = useRatioInt ? retrieveSensorResolutionToTenths(mpSizeFl) : retrieveSensorResolutionInteger(mpSizeFl);
-    }
-    // The value is multiplied by 100 and shown without decimals, so "12.5" becomes "1250". If
+      mpSize = retrieveSensorResolutionToTenths(mpSizeFl);
+    }
+    // The value is multiplied by 100 and shown without decimals, so "12.5" becomes "1250" and
+    // "0.08" becomes "8". MIN_SHOWN_MP becomes "1", so small sizes do not read "0" here either. If
     // parsing fails, the text is kept unchanged.
     if (LANG_CODE_CHINESE.equals(Locale.getDefault().getLanguage())) {
       // Coarse implementation to support chinese display settings.
@@ -142,7 +164,7 @@
     // Floor to the tenth MP first, then round that to a whole MP.
     DecimalFormat df = new DecimalFormat(IMAGE_RATIO_DEC_PTN);
     df.setRoundingMode(RoundingMode.FLOOR);
-    String roundedTenth = df.format(resolution / (1000f * 1000f));
+    String roundedTenth = df.format(resolution / PIXELS_PER_MP);
     // Parsing with the same format turns the localized tenth text back into a number for the
     // second formatting step.
     Number floorResolution = df.parse(roundedTenth, new ParsePosition(0));
@@ -155,7 +177,29 @@
     // Coarse implementation to retrieve tenth MP.
     DecimalFormat df = new DecimalFormat(IMAGE_RATIO_DEC_PTN);
     // Uses DecimalFormat's default HALF_EVEN rounding rather than floor, so 12.96 gives "13".
-    return df.format(resolution / (1000f * 1000f));
+    return df.format(resolution / PIXELS_PER_MP);
+  }
+
+  /**
+   * True for an area that has pixels but does not fill one megapixel. The area of a 0x0 size is
+   * left out, so that it still reads "0".
+   */
+  private static boolean isBelowOneMegapixel(float resolution) {
+    return resolution > 0 && resolution < PIXELS_PER_MP;
+  }
+
+  /**
+   * Picks the number of decimals for an area below one megapixel. For example, 307,200 gives
+   * "0.3", 76,800 gives "0.08" and 25,344 gives "0.03".
+   */
+  private static String retrieveSubMegapixelResolution(float resolution) {
+    if (resolution >= MIN_AREA_FOR_TENTHS) {
+      return retrieveSensorResolutionToTenths(resolution);
+    }
+    DecimalFormat df = new DecimalFormat(IMAGE_RATIO_HUNDREDTH_PTN);
+    // Without the lower limit, an area of 4,000 would still be rounded to "0".
+    float megapixels = Math.max(resolution / PIXELS_PER_MP, MIN_SHOWN_MP);
+    return df.format(megapixels);
   }
 
   /**
